When the camera sees several barcodes at once, the scanner can miss a good affiliation code. If the first link that passes the host and action checks has no code, the whole list is given up, even though a later barcode holds one. A link whose code is present but blank is worse: it counts as a match, so it wipes the text the user typed and closes the scanner.

A link without a usable code should be skipped in favour of later barcodes. If none has one, the typed text should stay and the scanner should remain open.

The pipeline in `invoke` narrows the barcodes down to links that pass `TrustedHostCheck` and `AffiliationActionCheck`, turns each into its code with `map(CodeQueryGetter)`, and takes the first element with `firstOrNull()`. The cause of the first problem is that `map` keeps null results as elements of the sequence. `firstOrNull()` therefore returns the null that belongs to the first accepted link, and it cannot tell that apart from an empty sequence. The KDoc on `invoke` even records this: if the first URI that passes both filters has no code, the result is null and nothing is updated.

The second problem concerns a code that is present but blank. `CodeQueryGetter` probably reads a query parameter through the platform `Uri` class, and that lookup returns an empty string, not null, when the parameter is there without a value. Nothing after `map(CodeQueryGetter)` looks at the content of the string, so a blank value counts as a result. It is then written to `resultState`, which replaces what the user typed, and `visibleState` becomes false. The user ends up with an empty field and a closed scanner. Whether `CodeQueryGetter` already turns blank values into null still has to be checked, but the handler should not depend on that, because it is the one that overwrites the typed text.

Take a list of two barcodes, both trusted links with the right action, where the first has no code and the second carries AB12. Today the sequence yields null first, so the result is null and AB12 is never looked at. With the new lines the null is dropped, AB12 becomes the result, and the scanner closes. Now take a single link whose code is the empty string, while the field holds XY. Today `resultState` goes from XY to empty and the scanner closes. With the new lines the sequence is empty, the result is null, XY stays, and the scanner waits for later frames.

For the missing code I replace `map` with `mapNotNull`, which drops the null elements before `firstOrNull()` sees them. `firstNotNullOfOrNull(CodeQueryGetter)` would also cover that case, but it would stop at a blank string, so it solves only half of the problem. Testing for blank after the pipeline, next to the state update, would protect the typed text, yet a blank code in the first link would still hide a good one behind it. The blank test therefore has to be a step of the sequence, ahead of `firstOrNull()`.

I write that step as a small private object, `UsableCodeCheck`, because the neighbouring steps are named function objects too and the chain then reads evenly. It only accepts or rejects. It does not trim, so a code with surrounding spaces reaches `resultState` exactly as it does today. A code made up only of whitespace is rejected in the same way as an empty one.

The search can now run `CodeQueryGetter` on more than one link per call. That is safe, because every link that reaches it has already passed `TrustedHostCheck`, and the KDoc says this filter drops the opaque URIs whose query lookup would throw. The order of the filters must stay as it is for that reason. Laziness is kept as well: once a usable code is found, the remaining barcodes are not parsed. The sentence in the KDoc about the first URI without a code becomes false, so it has to be rewritten, and the design notes should mention the skipping.

`AnimatedInputContent` constructs the handler, and the constructor and the function type stay the same, so nothing has to change there. Tests should pin down four lists: a missing code before a good one, a blank code before a good one, only links without a usable code, and two good codes, where the first must still win. In the third case both states must keep their values.

@@ -21,6 +21,8 @@
  * ## Design Notes
  * - Uses a lazy sequence pipeline to filter, transform, and extract values
  * - Relies on multiple utility filters and mappers to progressively validate data
+ * - Skips links whose code is missing or blank, so that they cannot hide a usable code
+ *   that comes later in the same list
  * - Resets [visibleState] to false to dismiss the scanner after a match
  */
 class BarcodeListHandler(
@@ -31,8 +33,12 @@
     /**
      * Runs on every detection callback. Being lazy, barcodes after the first one that reaches the
      * end are never parsed. The host filter must stay ahead of the query checks because it drops
-     * opaque URIs, whose query lookup would throw. If the first URI that passes both filters has
-     * no code, the result is null and nothing is updated.
+     * opaque URIs, whose query lookup would throw.
+     *
+     * A URI can pass both filters and still have a missing or blank code. Such a URI is skipped and
+     * the search goes on with the next barcode. The result is null only if no barcode in the list
+     * has a usable code. In that case nothing is updated: the typed text is kept and the scanner
+     * stays open.
      */
     override fun invoke(barcodes: List<Barcode>) {
         // Use a sequence for lazy evaluation of the processing pipeline
@@ -47,9 +53,11 @@
             .filter(TrustedHostCheck)
             // Ensure the Uri contains the correct affiliation action
             .filter(AffiliationActionCheck)
-            // Extract the affiliation code query parameter
-            .map(CodeQueryGetter)
-            // Pull the first processed result
+            // Extract the affiliation code query parameter, skipping URIs without it
+            .mapNotNull(CodeQueryGetter)
+            // Skip codes that are present but blank
+            .filter(UsableCodeCheck)
+            // Pull the first usable code
             .firstOrNull()
 
         // If a valid code was extracted, update the UI state to close the scanner
@@ -61,3 +69,15 @@
         }
     }
 }
+
+/**
+ * Accepts only affiliation codes with at least one non-whitespace character.
+ *
+ * A link can contain the code parameter without a value. Treating that as a match would clear the
+ * user's input and close the scanner without delivering a code.
+ */
+private object UsableCodeCheck : (String) -> Boolean {
+
+    /** Only checks the code. An accepted code is passed on exactly as it was scanned. */
+    override fun invoke(code: String): Boolean = code.isNotBlank()
+}
